Every authentication screen spells out the same background gradient for itself: a faint brand tint at the top, fading straight down into the theme background. The five copies agree today, but nothing keeps them that way, so changing the tint strength or direction means finding and altering each copy, and a missed one leaves one screen looking different from the rest. We want the gradient defined once for the whole sign-in flow and used by all five screens. Every screen must look and recompose exactly as it does now, and public function signatures must not change.

The header comment describes five authentication screens that follow one pattern, each handing a gradient background to a scaffold body. The pattern is sound, but the gradient itself is copied rather than shared. Each screen allocates a two-element array, consumes `localBrandPalette` and `ReviewColorsKey.local`, fades the brand color, packs two offsets and constructs a `LinearGradientBrush`. That is ten statements, written five times, with the same values every time.

The cause is simply that no function owns the background. The literal `0.2f` for the tint, the order of the two colors and the `Float.POSITIVE_INFINITY` end point are design decisions about the whole flow, yet each one lives in five places. The only explanation of them sits in `AuthLandingScreen`, where comments say that the brand color comes first and that the gradient runs straight down. The other four copies carry the same numbers without that explanation.

A concrete change shows the risk. Suppose the tint should go from `0.2f` to `0.3f`. If I alter the literal next to the `canSubmit` calculation and overlook the one that follows `sentState`, both screens still compile and run, but one has a stronger tint than the other. No type, constant or call connects the two, so the mismatch only shows up when someone compares the screens by eye.

I want one private function, `authBackgroundBrush`, that takes the `Composer` and returns the finished `LinearGradientBrush`. Each screen then keeps its local `backgroundBrush` and assigns the result to it. Keeping that local name means the scaffold calls and the body constructors that receive the brush need no attention. The tint strength becomes a private constant, `BRAND_TINT_ALPHA`, so the number most likely to be tuned has a name and a single home.

The function has to take the composer rather than ready-made colors. If each screen passed in its palette and background, all five would still repeat the two `consume` calls with their casts, and the choice of which theme values feed the gradient would still be made five times. Passing the composer explicitly also fits the existing code, because `launchedEffect` and `rememberLambda` already receive it as an ordinary argument.

A broader alternative is to wrap the whole scaffold call, since those calls resemble each other too. I decide against it because they are not identical: some supply a top bar and some do not, and the trailing integers passed to `scaffold` probably differ along with that. A wrapper would have to choose between those variants and hide the constant keys given to `rememberLambda`. The gradient is the part that is exactly the same everywhere, so that is where sharing is clearly safe.

Another option is to keep the brush in a remembered slot, so that it is not rebuilt on every pass. That would add a slot read to each screen, and it would need invalidation whenever the palette or the color scheme changes. The present code builds a new brush each time the non-skipping branch runs, and the shared function does the same. Changing when the brush is allocated is a separate question, which I do not want to mix with this one.

Slot order is the main thing to protect. The header says that remembered slots are read in a fixed order on every pass, so an extra read in the wrong place would shift the later ones. The current gradient statements call only `consume` on the composer, never `rememberedValue` or `updateRememberedValue`. The shared function keeps to that and opens no group of its own, so the slot sequence in each screen stays as it is. I state this in its comment, because a later maintainer could easily break it.

Recomposition should not change either. The two `consume` calls still execute at the same point in each screen, before the scaffold call, and inside whichever restart group is open. They also keep their order, with the brand palette first and the color scheme second. A theme change is therefore still observed by the same screen. The call must stay in the branch that really recomposes, because the skipping path needs no brush.

As an example, take a palette whose `brandColor` is some color P and a scheme whose `background` is B. Under the present lines every screen produces the list of P faded with `0.2f` followed by B, a start packed from `0.0f` and `0.0f`, and an end packed from `0.0f` and `Float.POSITIVE_INFINITY`. Under the new lines the function receives the same P and B and yields the same list, start and end. Only the number of places that spell it out differs.

For a second example, consider the screen that computes `canSubmit`, with an email of "a", a password of "b" and no request loading. `canSubmit` is true today, and a fresh brush is built right after it. With the shared function `canSubmit` is still true, because its expression is untouched, and the brush that follows is equal in content. The sign-up form is similar: when `isFormValid` falls to its false branch, the gradient is still built afterwards, just as it is now.

Some comments have to follow the code. The two explanatory comments in `AuthLandingScreen` belong with the gradient, so their content moves to the shared function, where it covers all five screens. That screen's own description says that it builds the background brush, which would no longer be accurate, so it should say that it fetches the shared one. The header should also mention that the gradient is common to all five, since it otherwise stresses that the screens share no state.

Compatibility is straightforward. The function and the constant are both private, so nothing outside can come to depend on them, and no public signature, `JvmName` or restart registration needs to move. The types involved are the ones already in use here, which means no new import. I keep `arrayOfNulls<ColorValue>(2)` and the intermediate `colorList` instead of a shorter construction, so that `Lists.listOf` and the brush constructor receive the same argument types as before.

A test should compose each of the five screens with a known palette and color scheme, and check that the brush reaching the scaffold body has the faded brand color first, the theme background second and a vertical direction. It should then change the color scheme and confirm that every screen picks up the new background. A further case should type into a field, recompose and check that the text survives, which pins the slot order that this change must leave alone.

@@ -2,9 +2,10 @@
  * Builds five authentication screens as composable functions that all follow one pattern. Each
  * opens a restart group and folds every argument's change state into a dirty mask. It skips when
  * nothing changed; otherwise it remembers its own field state, derives flags from it, and hands a
- * gradient background plus that state to a scaffold body. The screens share no state: each keeps
- * its own remembered slots, read in a fixed order on every pass. On exit each registers a restart
- * lambda so the runtime can recompose that screen alone with the same arguments.
+ * gradient background plus that state to a scaffold body. The gradient is the same on all five
+ * and comes from authBackgroundBrush. The screens share no state: each keeps its own remembered
+ * slots, read in a fixed order on every pass. On exit each registers a restart lambda so the
+ * runtime can recompose that screen alone with the same arguments.
  */
 @file:JvmName("ComposeScreens")
 
@@ -119,9 +120,35 @@
 @JvmField
 val authFormContent8 = ComposableLambdaImpl(-568909748, AuthFormContent(8), false)
 
+// Alpha of the brand color at the top of the gradient behind every authentication screen.
+private const val BRAND_TINT_ALPHA = 0.2f
+
+/**
+ * Builds the gradient shared by all five screens: the brand color at BRAND_TINT_ALPHA first, the
+ * theme background second.
+ *
+ * Call it only on the recomposing path, inside the screen's restart group. Both colors are read
+ * through composer.consume, so they follow the current composition locals. It must not read or
+ * write remembered slots, because that would shift the slots of every screen that calls it.
+ */
+private fun authBackgroundBrush(composer: Composer): LinearGradientBrush {
+    val colors = arrayOfNulls<ColorValue>(2)
+    val palette = composer.consume(localBrandPalette) as BrandPalette
+    val faded = ColorValue.withAlpha(palette.brandColor, BRAND_TINT_ALPHA)
+    colors[0] = ColorValue(faded)
+    val background = (composer.consume(ReviewColorsKey.local) as ColorScheme).background
+    colors[1] = ColorValue(background)
+    val colorList = Lists.listOf(colors)
+    // Both offsets have x = 0 and the end has y at positive infinity, so the gradient runs
+    // straight down from the origin.
+    val start = OffsetPacking.pack(0.0f, 0.0f)
+    val end = OffsetPacking.pack(0.0f, Float.POSITIVE_INFINITY)
+    return LinearGradientBrush(colorList, start, end)
+}
+
 /**
  * Takes four callbacks and keeps no remembered state; all four go straight into ScaffoldBody, so
- * this function only decides whether to recompose and builds the background brush.
+ * this function only decides whether to recompose and fetches the shared background brush.
  */
 @JvmName("ActionBar")
 fun AuthLandingScreen(
@@ -149,20 +176,7 @@
     if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        // The brand color at 20% alpha comes first and the theme background second; both are read
-        // through composer.consume, so they follow the current composition locals.
-        val colors = arrayOfNulls<ColorValue>(2)
-        val palette = composer.consume(localBrandPalette) as BrandPalette
-        val faded = ColorValue.withAlpha(palette.brandColor, 0.2f)
-        colors[0] = ColorValue(faded)
-        val background = (composer.consume(ReviewColorsKey.local) as ColorScheme).background
-        colors[1] = ColorValue(background)
-        val colorList = Lists.listOf(colors)
-        val start = OffsetPacking.pack(0.0f, 0.0f)
-        // Both offsets have x = 0 and the end has y at positive infinity, so the gradient runs
-        // straight down from the origin.
-        val end = OffsetPacking.pack(0.0f, Float.POSITIVE_INFINITY)
-        val backgroundBrush = LinearGradientBrush(colorList, start, end)
+        val backgroundBrush = authBackgroundBrush(composer)
         // Only the content lambda is supplied; every other scaffold slot gets null or zero.
         ScaffoldContainer.scaffold(
             null, null, null, null, null, 0, 0L, 0L, null,
@@ -248,16 +262,7 @@
         // The tick is read into a local first, so the key is this pass's value; a different count
         // on a later pass gives a different key.
         ComposeRuntime.launchedEffect(tick, composer, tickEffect as Function2)
-        val colors = arrayOfNulls<ColorValue>(2)
-        val palette = composer.consume(localBrandPalette) as BrandPalette
-        val faded = ColorValue.withAlpha(palette.brandColor, 0.2f)
-        colors[0] = ColorValue(faded)
-        val background = (composer.consume(ReviewColorsKey.local) as ColorScheme).background
-        colors[1] = ColorValue(background)
-        val colorList = Lists.listOf(colors)
-        val start = OffsetPacking.pack(0.0f, 0.0f)
-        val end = OffsetPacking.pack(0.0f, Float.POSITIVE_INFINITY)
-        val backgroundBrush = LinearGradientBrush(colorList, start, end)
+        val backgroundBrush = authBackgroundBrush(composer)
         ScaffoldContainer.scaffold(
             null, null, null, null, null, 0, 0L, 0L, null,
             ComposableLambdas.rememberLambda(
@@ -307,16 +312,7 @@
             composer.updateRememberedValue(sentValue)
         }
         val sentState = sentValue as MutableState<Any?>
-        val colors = arrayOfNulls<ColorValue>(2)
-        val palette = composer.consume(localBrandPalette) as BrandPalette
-        val faded = ColorValue.withAlpha(palette.brandColor, 0.2f)
-        colors[0] = ColorValue(faded)
-        val background = (composer.consume(ReviewColorsKey.local) as ColorScheme).background
-        colors[1] = ColorValue(background)
-        val colorList = Lists.listOf(colors)
-        val start = OffsetPacking.pack(0.0f, 0.0f)
-        val end = OffsetPacking.pack(0.0f, Float.POSITIVE_INFINITY)
-        val backgroundBrush = LinearGradientBrush(colorList, start, end)
+        val backgroundBrush = authBackgroundBrush(composer)
         ScaffoldContainer.scaffold(
             null,
             ComposableLambdas.rememberLambda(-1379714837, TopBarLambda(5, onBack), composer),
@@ -384,16 +380,7 @@
         // For example, a filled email with an empty password gives false.
         val canSubmit = !(emailState.value as String).isBlank() &&
             !(passwordState.value as String).isBlank() && !isLoading
-        val colors = arrayOfNulls<ColorValue>(2)
-        val palette = composer.consume(localBrandPalette) as BrandPalette
-        val faded = ColorValue.withAlpha(palette.brandColor, 0.2f)
-        colors[0] = ColorValue(faded)
-        val background = (composer.consume(ReviewColorsKey.local) as ColorScheme).background
-        colors[1] = ColorValue(background)
-        val colorList = Lists.listOf(colors)
-        val start = OffsetPacking.pack(0.0f, 0.0f)
-        val end = OffsetPacking.pack(0.0f, Float.POSITIVE_INFINITY)
-        val backgroundBrush = LinearGradientBrush(colorList, start, end)
+        val backgroundBrush = authBackgroundBrush(composer)
         // Both text values are read during composition, so this function recomposes whenever
         // either changes, which keeps canSubmit current; the body gets the mutable states as well
         // as the derived flags.
@@ -501,16 +488,7 @@
         } else {
             isFormValid = false
         }
-        val colors = arrayOfNulls<ColorValue>(2)
-        val palette = composer.consume(localBrandPalette) as BrandPalette
-        val faded = ColorValue.withAlpha(palette.brandColor, 0.2f)
-        colors[0] = ColorValue(faded)
-        val background = (composer.consume(ReviewColorsKey.local) as ColorScheme).background
-        colors[1] = ColorValue(background)
-        val colorList = Lists.listOf(colors)
-        val start = OffsetPacking.pack(0.0f, 0.0f)
-        val end = OffsetPacking.pack(0.0f, Float.POSITIVE_INFINITY)
-        val backgroundBrush = LinearGradientBrush(colorList, start, end)
+        val backgroundBrush = authBackgroundBrush(composer)
         ScaffoldContainer.scaffold(
             null,
             ComposableLambdas.rememberLambda(2064363242, TopBarLambda(7, onBack), composer),
